The observer reads and parses an error body in two places. The non-2xx branch of onNext and the HttpException branch of onError each pull the error body as text and pass it with a status code to getErrorInfo. getErrorInfo also repeats a set-type-and-break pattern and the same log call across a long switch. Any future change to how error responses are read or classified has to be made twice, or threaded through that switch. The error path should be simplified so that each step happens in one place. The types assigned, the logged messages and what onFailure receives must stay as they are.

Today a failed response reaches the subclass through two routes. In onNext, a Response whose code is outside 200..299 has its errorBody() read with string(), and the text and the local code go into getErrorInfo. In onError, an HttpException is cast, its response()'s errorBody() is read the same way, and the text goes into getErrorInfo with exception.code(). Both reads sit in a try that catches IOException. The two catch blocks differ in what they log. onNext logs the IOException itself. onError logs the original Throwable with the text "Exception while parsing backend error response". So the reading and parsing are duplicated, and the handling of a failed read is not.

Inside getErrorInfo, once the ErrorInfo is built from the JSON, a switch on the code sets one of seven types. Four branches handle 400, 401, 403 and 404 exactly. The default branch splits on code / 100, and two of its three arms also call Timber.e(errorInfo.getMessage()). Mapping a status to a type and deciding whether to log are two separate concerns woven into one block of setter calls and breaks. That is why the switch is longer than the rule it encodes.

For the first duplication I want a small private helper that takes a Response<?> and returns getErrorInfo(response.errorBody().string(), response.code()). It declares IOException rather than catching it. That keeps each caller's own catch block untouched, so the two different log lines survive exactly as written. If the helper swallowed the exception itself, I would have to pick one log text and change the other. I also considered passing the log message in as a parameter, but that spreads a logging concern into a helper whose job is only reading. Letting the exception propagate is simpler.

Switching from exception.code() to response.code() in the onError path should not change the value. Retrofit's HttpException takes its code from the same Response it exposes through response(), so the two agree. Retrofit's Response.code() is what onNext already uses. The null behaviour is also unchanged. A null errorBody() or a null response() still fails at the same dereference it fails at today, because the helper does the same chain of calls in the same order.

In onNext, data is a T that has just passed an instanceof Response check, so casting it to Response<?> for the helper is safe and needs no unchecked raw type. The local code variable is still needed there for the 2xx test, so it stays. The onError branch shrinks to one line inside its try: cast e to HttpException, take response(), and hand it to the helper.

For the second duplication I want a private static method that maps an int code to an ErrorInfo.Type and returns it directly. The exact matches for 400, 401, 403 and 404 come first, then 5xx gives SERVER_ERROR, 4xx gives CLIENT_ERROR, and everything else gives UNKNOWN_ERROR. The existing comment about exact codes winning over the status class, with its examples, moves onto that method, because it describes the mapping and not getErrorInfo any more. getErrorInfo then asks for the type, logs the message when the type is SERVER_ERROR or UNKNOWN_ERROR, and sets the type once.

That logging condition has to match the old one exactly. Before, the log fired only in the 5xx arm and the final else arm of the default branch. None of the four exact codes maps to SERVER_ERROR or UNKNOWN_ERROR, so under the new method those two types come out only from the same arms. Comparing with == assumes ErrorInfo.Type is an enum, which the constant-style usage strongly suggests but I would still confirm in the model class. The log now happens just before setErrorType instead of just before it inside each arm. That is the same order, and getMessage probably does not depend on the type in any case.

I am deliberately leaving the `jsonObject != null` check and the JSONException fallback in getErrorInfo as they are. The null check is almost certainly dead, since getJSONObject throws rather than returning null, but removing it would reindent the whole block and is not the duplication I am after. The onNext comment about onFailure receiving null when the read fails remains true, because that branch still assigns nothing when the helper throws. The onError fallback to a default ErrorInfo is also untouched.

Two examples show the behaviour stays the same. An HttpException with a 503 status and a well-formed errorInfo body currently produces an ErrorInfo with code 503. The message is logged, the type is SERVER_ERROR, and onFailure gets it. After the change, the helper reads the same body, response().code() yields 503, and resolving the type yields SERVER_ERROR. That triggers the same log line, and onFailure gets the same object. A Response with code 404 passed to onNext currently becomes NOT_FOUND_ERROR with no log. Under the new lines the mapping method returns NOT_FOUND_ERROR, the logging condition is false, and nothing is logged.

A test should pin the mapping directly across a spread of codes: 400, 401, 403, 404, 422, 500, 503, 302 and 200. The 200 case lands in UNKNOWN_ERROR when it reaches getErrorInfo. The test should also cover both entry points with an error body whose read throws IOException. onNext must deliver null to onFailure and onError must deliver a default ErrorInfo. A malformed body should still produce the default ErrorInfo through the JSONException path.

@@ -35,8 +35,7 @@
             } else {
                 ErrorInfo errorInfo = null;
                 try {
-                    String response = ((Response) data).errorBody().string();
-                    errorInfo = getErrorInfo(response, code);
+                    errorInfo = readErrorInfo((Response<?>) data);
                 } catch (IOException e) {
                     Timber.e(e);
                 }
@@ -57,9 +56,7 @@
         // default ErrorInfo below.
         if (e instanceof HttpException) {
             try {
-                HttpException exception = (HttpException) e;
-                String responseData = exception.response().errorBody().string();
-                errorInfo = getErrorInfo(responseData, exception.code());
+                errorInfo = readErrorInfo(((HttpException) e).response());
             } catch (IOException ex) {
                 Timber.e(e, "Exception while parsing backend error response");
             }
@@ -86,6 +83,14 @@
 
     public abstract void onFailure(ErrorInfo errorInfo);
 
+    /**
+     * Reads the error body of a non-2xx response and parses it with its status code. A failed read
+     * is left to the caller, which decides how to log it and what to pass to onFailure.
+     */
+    private ErrorInfo readErrorInfo(Response<?> response) throws IOException {
+        return getErrorInfo(response.errorBody().string(), response.code());
+    }
+
 
     /**
      * Expects a JSON body with an "errorInfo" object holding Code, Source, Message and dateTime
@@ -104,34 +109,12 @@
                         jsonObject.getString("dateTime"),
                         code
                 );
-                // Exact codes are matched before the status class, so 404 becomes NOT_FOUND_ERROR
-                // rather than CLIENT_ERROR; otherwise code / 100 picks the class, e.g. 503 -> 5 ->
-                // SERVER_ERROR, 422 -> 4 -> CLIENT_ERROR, 302 -> 3 -> UNKNOWN_ERROR.
-                switch (code) {
-                    case 400:
-                        errorInfo.setErrorType(ErrorInfo.Type.BAD_REQUEST_ERROR);
-                        break;
-                    case 401:
-                        errorInfo.setErrorType(ErrorInfo.Type.UNAUTHORIZED_ERROR);
-                        break;
-                    case 403:
-                        errorInfo.setErrorType(ErrorInfo.Type.FORBIDDEN_ERROR);
-                        break;
-                    case 404:
-                        errorInfo.setErrorType(ErrorInfo.Type.NOT_FOUND_ERROR);
-                        break;
-                    default:
-                        if (5 == code / 100) {
-                            Timber.e(errorInfo.getMessage());
-                            errorInfo.setErrorType(ErrorInfo.Type.SERVER_ERROR);
-                        } else if (4 == code / 100) {
-                            errorInfo.setErrorType(ErrorInfo.Type.CLIENT_ERROR);
-                        } else {
-                            Timber.e(errorInfo.getMessage());
-                            errorInfo.setErrorType(ErrorInfo.Type.UNKNOWN_ERROR);
-                        }
-                        break;
+                ErrorInfo.Type type = resolveErrorType(code);
+                // Only server and unknown statuses have their message logged.
+                if (type == ErrorInfo.Type.SERVER_ERROR || type == ErrorInfo.Type.UNKNOWN_ERROR) {
+                    Timber.e(errorInfo.getMessage());
                 }
+                errorInfo.setErrorType(type);
             }
         } catch (JSONException e) {
             Timber.e(e);
@@ -139,4 +122,29 @@
         }
         return errorInfo;
     }
+
+    /**
+     * Exact codes are matched before the status class, so 404 becomes NOT_FOUND_ERROR rather than
+     * CLIENT_ERROR; otherwise code / 100 picks the class, e.g. 503 -> 5 -> SERVER_ERROR, 422 -> 4 ->
+     * CLIENT_ERROR, 302 -> 3 -> UNKNOWN_ERROR.
+     */
+    private static ErrorInfo.Type resolveErrorType(int code) {
+        switch (code) {
+            case 400:
+                return ErrorInfo.Type.BAD_REQUEST_ERROR;
+            case 401:
+                return ErrorInfo.Type.UNAUTHORIZED_ERROR;
+            case 403:
+                return ErrorInfo.Type.FORBIDDEN_ERROR;
+            case 404:
+                return ErrorInfo.Type.NOT_FOUND_ERROR;
+            default:
+                if (5 == code / 100) {
+                    return ErrorInfo.Type.SERVER_ERROR;
+                } else if (4 == code / 100) {
+                    return ErrorInfo.Type.CLIENT_ERROR;
+                }
+                return ErrorInfo.Type.UNKNOWN_ERROR;
+        }
+    }
 }
